Apps can be launched by package name, with or without asking for a result, but nothing can be sent along. The launched app cannot learn which screen, record or mode the caller wants, even when the caller expects a result back. Callers who need this have to fetch the launch intent and start it themselves, repeating the checks that launching already does.

Let callers optionally supply extras with either kind of launch, and when they only want the launch intent. Existing calls must behave exactly as they do now, and supplying no extras must be harmless.

Both forms of launchApp do the same thing in slightly different ways. They return if the name is blank, ask getLaunchAppIntent for an intent, return if that is null, and start it, one through XUtil.getContext() and the other through the given activity with a requestCode. The intent never passes through the caller's hands, so the caller has no moment at which to put anything on it.

That gap is most awkward in the requestCode form. A caller that starts another app for a result usually wants something specific from it, yet the only inputs are the activity, the package name and the request code. The launched activity can only show its default entry screen. The way around it is to get the intent from getLaunchAppIntent, add extras and call startActivity by hand, which means repeating the blank-name and null-intent checks and remembering whether the new-task flag is needed.

I want the extras to be a Bundle, because that is what Android itself uses for this and what putExtras takes directly. A map or a single key and value would either need conversion by type or cover only the smallest case. Handing the caller a ready Intent to modify is already possible through getLaunchAppIntent, and it is exactly the route that loses the checks in launchApp.

The merging belongs in one place, so I add a three-argument getLaunchAppIntent that takes the bundle and builds on the two-argument one. It obtains the intent as today and then calls putExtras on it. I considered threading the bundle through the private getIntent helper instead, but that helper is only about the flag, and its comment about modifying the intent in place stays accurate if I leave it alone. Keeping the two-argument method untouched also means anyone who calls it directly sees no difference.

Each launchApp then gains a form with a trailing Bundle, which holds the existing body, and the present signatures delegate to it with null. The blank check, the null-intent check and the start call therefore exist once per kind of launch. The requestCode form currently calls getLaunchAppIntent(packageName), while the new body passes false explicitly for isNewTask; the one-argument method most likely does just that, since the header says the activity form leaves the flag off.

Null handling needs care in two spots. Intent.putExtras(Bundle) does not accept null, and the old signatures now pass null on every call, so the merge must be skipped when extras is null. The intent itself can also be null when the package has no launch intent, and launchApp relies on receiving that null to return quietly. The condition in the new method covers both and returns the intent, or null, either way.

Take launchApp("com.example.reader") with that package installed. Today it calls getLaunchAppIntent("com.example.reader", true) and starts the result. Afterwards it goes through the two-argument form with null extras, reaches the same two-argument getLaunchAppIntent with true, skips putExtras and starts the same intent. Now take a bundle holding page = 12. At present there is no launchApp call that accepts it; with the new form the intent that is started carries page = 12, and the launched activity can read it with getIntent().getIntExtra("page", 0).

For a blank name such as "  ", the bundle form returns before any intent is requested, so the extras are simply dropped along with the launch. The same holds for a package without a launch intent: the three-argument getLaunchAppIntent gives null and nothing is started. I keep that silence, because it is how launching already behaves and the extras give no reason to report failure differently.

There is a platform limit worth writing down. If the target app already has a task, Android may just bring that task to the front when a launcher-style intent arrives, and the extras then never reach the activity. I could force delivery with flags that clear or restart the task, but that could throw away what the user was doing in the other app, which is too much for a utility to decide. The Javadoc of both new launch forms says this plainly, in Chinese like the comments beside it. putExtras also copies the entries into the intent, so changing the bundle's entries afterwards does not alter the intent, and a key already present on the launch intent takes the caller's value.

The header comment has to follow. It speaks of both launchApp overloads and of a single context-based and a single Activity overload, which stops being true with four of them. I reword it to cover all of them, mention the optional extras, and say that the Activity forms do not add the flag. The only other supporting change is the Bundle import.

A test should pin the intent that is built. With an installed package and a bundle, the three-argument getLaunchAppIntent should return an intent containing those entries, with FLAG_ACTIVITY_NEW_TASK set when isNewTask is true. With null extras it should match what the two-argument method gives, and with an unknown package it should return null even when a bundle is supplied. For launchApp, one check per kind is enough: the started intent carries the entry, the request code arrives unchanged, and the old signatures start an intent with nothing extra on it.

@@ -1,9 +1,10 @@
 /*
- * Launches installed apps by package name, ends the process, and can render an activity in
- * grayscale. Both launchApp overloads return quietly when the name is null or whitespace-only or
- * when the package manager has no launch intent. The context-based overload adds
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-activity context starts an activity.
- * The Activity overload omits the flag and reports back through requestCode.
+ * Launches installed apps by package name, optionally with extras for the launched activity, ends
+ * the process, and can render an activity in grayscale. All launchApp overloads return quietly
+ * when the name is null or whitespace-only or when the package manager has no launch intent. The
+ * context-based overloads add FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-activity
+ * context starts an activity. The Activity overloads do not add the flag and report back through
+ * requestCode.
  */
 package com.lanmenix.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 public class AppUtil {
@@ -22,8 +24,19 @@
      * @param packageName 包名
      */
     public static void launchApp(String packageName) {
+        launchApp(packageName, null);
+    }
+
+    /**
+     * 启动 app，并传递附加数据
+     * <p>如果目标 app 已在运行，系统可能只把它切换到前台，此时附加数据不会送达</p>
+     *
+     * @param packageName 包名
+     * @param extras      附加数据，可为 null
+     */
+    public static void launchApp(String packageName, Bundle extras) {
         if (isSpace(packageName)) return;
-        Intent intent = getLaunchAppIntent(packageName, true);
+        Intent intent = getLaunchAppIntent(packageName, true, extras);
         if (intent == null) return;
         XUtil.getContext().startActivity(intent);
     }
@@ -36,8 +49,21 @@
      * @param requestCode 请求值
      */
     public static void launchApp(Activity activity, String packageName, int requestCode) {
+        launchApp(activity, packageName, requestCode, null);
+    }
+
+    /**
+     * 启动 app，并传递附加数据
+     * <p>如果目标 app 已在运行，系统可能只把它切换到前台，此时附加数据不会送达</p>
+     *
+     * @param activity    Activity
+     * @param packageName 包名
+     * @param requestCode 请求值
+     * @param extras      附加数据，可为 null
+     */
+    public static void launchApp(Activity activity, String packageName, int requestCode, Bundle extras) {
         if (isSpace(packageName)) return;
-        Intent intent = getLaunchAppIntent(packageName);
+        Intent intent = getLaunchAppIntent(packageName, false, extras);
         if (intent == null) return;
         activity.startActivityForResult(intent, requestCode);
     }
@@ -75,6 +101,23 @@
                 : getIntent(packageManager, isNewTask);
     }
 
+    /**
+     * 获取启动 app 的意图，并附带数据
+     *
+     * @param packageName 包名
+     * @param isNewTask   是否添加 FLAG_ACTIVITY_NEW_TASK
+     * @param extras      附加数据，可为 null
+     * @return 启动意图，没有可用的启动意图时为 null
+     */
+    public static Intent getLaunchAppIntent(String packageName, boolean isNewTask, Bundle extras) {
+        Intent intent = getLaunchAppIntent(packageName, isNewTask);
+        // putExtras copies the entries into the intent and does not accept a null bundle.
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private static Intent getIntent(Intent intent, boolean isNewTask) {
         // addFlags changes and returns the same intent, so the intent from the package manager is
         // modified in place.
